When a minimum number of photos is configured, the screen opens the camera once. After each capture it returns to the grid, so an enforcer who needs three photos has to start the camera again for each one. Nothing in the grid shows how many are still missing.

Please keep the camera coming back after each capture until the minimum is reached, and show the count against the minimum in the toolbar. Backing out of the camera must end the run, and deleting a photo must not start one. If the screen is rebuilt while the camera is open, the pending photo must still be kept.

Today the configured minimum opens the camera exactly once. At the end of the setup code, the condition `_picturesPaths.isEmpty() && _minPhotos > 0` leads to a single `takePicture()`. When the capture comes back, `handleCameraPicture` compresses the file if configured, passes it to `addPicture` and clears the stored path. `picturesObserver` then replaces the list and the adapter data. None of these steps compares the number of photos with `_minPhotos`, so the enforcer is back at the grid after one shot.

Take a minimum of 3 and an empty list. Under the present lines the camera opens, one photo is taken, the grid shows one picture and nothing else happens. The second and third photos each need the camera to be started by hand, probably from the toolbar menu. The confirm step probably refuses to go on below the minimum, so the enforcer may only learn there that photos are missing.

With the new behaviour and the same minimum of 3, the first capture leads to a subtitle of "1/3" and the camera opens again. The second capture gives "2/3" and the camera opens once more. The third gives "3/3", the comparison `_picturesPaths.size < _minPhotos` is false, and the enforcer stays at the grid. With a minimum of 0 the subtitle is null and the comparison can never be true, so no run starts.

The first question is where to decide that another photo is needed. The obvious place is the end of `handleCameraPicture`, but the list there is only as fresh as the last emission from the view model. I cannot be sure that `addPicture` publishes synchronously, and counting too early could ask for one photo too many. `picturesObserver` is where `_picturesPaths` is known to be current, so the decision belongs there.

The observer also runs for other reasons, though: a photo may have been deleted, or the list may have been restored from the cache. If it simply compared the size with the minimum, deleting one of three photos would throw the camera in the enforcer's face. So I keep the path of the photo that was just captured in `_capturedPicturePath`, and the observer continues only when that path is set and present in the delivered list. The field is reset before the camera opens, which means one capture can cause at most one further launch.

Checking that the list contains the path, instead of using a plain boolean, covers an emission that was produced before the photo was added. Such a list does not contain the path, so the marker stays set until the right list arrives. If the view model stored something other than the path it was given, the camera would just not reopen, which is today's behaviour and a harmless way to fail.

The order inside `handleCameraPicture` has to change as well. At present `addPicture` is called first, and both `_currentPicturePath` and the copy in the host activity's settings are set to null afterwards. If the observer runs during `addPicture`, it calls `takePicture()`, which stores the path of the next file, and the two assignments that follow would wipe it. The next camera result would then have no file to look for. I therefore copy the path into a local, clear both stored copies, and only then add the picture.

Clearing early has one small side effect. Today, when the file does not exist, the function returns and leaves the path in place. From now on the path is cleared in that case too. That is right, because the capture is over either way, and it matters more once a non-null path is read as a sign that a capture is pending.

That reading is needed for recreation. If the fragment is destroyed while the camera is open and no photo exists yet, the new instance starts with an empty list, and with a minimum of 3 the present condition is true. It calls `takePicture()` again before the pending result arrives, so the file that the camera wrote can lose its place to a new one. With the camera now reopening after a capture, the same situation could also stack two cameras on top of each other.

To prevent this, I save `_currentPicturePath` in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view is built. The automatic launch then also requires `_currentPicturePath == null`. In the example, the rebuilt screen shows "0/3", waits for the result, adds the photo, shows "1/3" and carries on. If the enforcer cancelled instead, the screen stays at "0/3".

I considered testing the path in the host activity's settings instead of using saved state. Those settings may well outlive this screen, and a stale value there would stop the camera from opening on a later visit. Saved instance state belongs to exactly this instance, so it answers the question more precisely. The fallback to the settings in the camera result handler stays for an empty field, but its comment needs correcting, since a recreated instance normally has the path already.

Cancelling needs no code of its own. The marker is only set in `handleCameraPicture` once a file exists, and a cancelled capture probably never gets there, so the camera does not come back. Starting the camera by hand later resumes the run when the count is still below the minimum, and adds a single photo when it is not.

For the progress display I use the toolbar subtitle with a bare "1/3". It needs no new string resource or layout, and the figures need no translation. It is set once during setup, because an empty list may not produce any emission, and again on every emission, so a deletion lowers the figure. The toolbar belongs to the host activity and is probably shared with the following screens, so the subtitle is cleared in `onDestroyView`.

A test should pin down the run with a minimum of 3: the camera is launched after the first and second captures and not after the third, and the subtitle reads "1/3", "2/3" and "3/3". It should also check that cancelling launches nothing, that deleting a photo lowers the count without opening the camera, and that after recreation with a pending capture the original file is added and only one camera is opened at a time. A last case with no configured minimum should see no subtitle and no automatic launch.

@@ -1,7 +1,9 @@
 /*
  * Lets an enforcer photograph a vehicle and then confirm, cancel or turn into an offence either a
  * removal or an unblocking. Photos are taken with the camera app into a file, shown in a grid and
- * can be viewed fullscreen or deleted. The photo list itself is held in RemovalViewModel and
+ * can be viewed fullscreen or deleted. While there are fewer photos than the configured minimum,
+ * the camera opens again after each capture, and the toolbar subtitle shows the current count
+ * against that minimum. The photo list itself is held in RemovalViewModel and
  * pushed back through picturesObserver. The supervisor role, the notice state and the removal
  * motive decide which buttons appear. Confirming checks the minimum photo count, stores the
  * distance on the host activity, then either opens defendant identification (after reloading the
@@ -104,9 +106,16 @@
     /**
      * File handed to the camera for the capture in progress, or null when none is pending. It is
      * mirrored in the host activity's settings.currentPicturePath and cleared in both places once
-     * the capture is handled or cancelled.
+     * the capture is handled or cancelled. It is also written to the saved state, so a recreated
+     * instance knows that a capture is still pending.
      */
     private var _currentPicturePath: String? = null
+    /**
+     * Photo that was just captured and handed to the view model, or null when there is none. It
+     * lets picturesObserver tell a new capture from a deletion or a cache restore, because only a
+     * new capture may open the camera again.
+     */
+    private var _capturedPicturePath: String? = null
     private lateinit var _removalViewModel: RemovalViewModel
     private lateinit var _towParkListViewModel: TowParkListViewModel
     /**
@@ -147,8 +156,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Falls back to the path saved on the host activity when this field is empty, as
-            // happens when the fragment instance was recreated while the camera was open.
+            // A recreated instance normally has this field restored from its saved state. When it
+            // is empty all the same, the path saved on the host activity is used.
             if (_currentPicturePath == null) {
                 _currentPicturePath = (activity as VehicleRemovalActivity).settings.currentPicturePath
             }
@@ -208,11 +217,14 @@
 
     /**
      * Keeps the field pointing at the same list the adapter shows, so a click at index i opens the
-     * picture that is displayed at i.
+     * picture that is displayed at i. The list is current at this point, so the photo count is
+     * refreshed here and the next capture is started here when photos are still missing.
      */
     private val picturesObserver = Observer { it: ArrayList<String> ->
         _picturesPaths = it
         _imageGridViewAdapter.replaceData(it)
+        updatePhotoProgress()
+        continueCapture()
     }
 
     /**
@@ -521,8 +533,12 @@
         hideLoading()
         setupButtonsVisibility()
         hideButtons()
-        // With a required minimum and no restored photos, the camera opens immediately.
-        if (_picturesPaths.isEmpty() && _minPhotos > 0) {
+        // Shown here as well, because an empty list may not reach picturesObserver.
+        updatePhotoProgress()
+        // With a required minimum and no restored photos, the camera opens immediately. A pending
+        // capture means that this view was rebuilt while the camera was open; its result is still
+        // to come, so no second camera is opened.
+        if (_picturesPaths.isEmpty() && _minPhotos > 0 && _currentPicturePath == null) {
             takePicture()
         }
     }
@@ -686,12 +702,14 @@
      * Trata a imagem após a foto ser tirada
      */
     private fun handleCameraPicture() {
-        // Nothing is added if no capture is pending or the camera did not write the file. In those
-        // cases the path is also left uncleared.
-        if (_currentPicturePath == null) {
-            return
-        }
-        val imgFile = File(_currentPicturePath)
+        // Nothing is added if no capture is pending or the camera did not write the file.
+        val picturePath = _currentPicturePath ?: return
+        // Both stored copies of the path are cleared before the picture is added. Adding it may
+        // open the camera again, and takePicture then stores the path of the next file.
+        _currentPicturePath = null
+        (activity as VehicleRemovalActivity).settings.currentPicturePath = null
+
+        val imgFile = File(picturePath)
         if (!imgFile.exists()) {
             return
         }
@@ -699,20 +717,50 @@
         //Comprime a foto se estiver configurado
         if ((activity as VehicleRemovalActivity).settings.isPicturesCompressionActive) {
             PicturesManager.compressPicture(
-                    _currentPicturePath,
+                    picturePath,
                     (activity as VehicleRemovalActivity).settings.picturesCompressionWidth,
                     (activity as VehicleRemovalActivity).settings.picturesCompressionHeight,
                     (activity as VehicleRemovalActivity).settings.picturesCompressionQuality)
         }
-        // The view model receives the path and the grid refreshes through picturesObserver; both
-        // stored copies of the path are then cleared.
-        _removalViewModel.addPicture(_currentPicturePath!!)
-        _currentPicturePath = null
-        (activity as VehicleRemovalActivity).settings.currentPicturePath = null
+        // The view model receives the path and the grid refreshes through picturesObserver, which
+        // uses the marker to decide whether another photo is needed.
+        _capturedPicturePath = picturePath
+        _removalViewModel.addPicture(picturePath)
+    }
+
+    /**
+     * Opens the camera again after a capture while the minimum is not reached. Cancelling the
+     * camera ends the run, because a cancelled capture never sets the marker.
+     */
+    private fun continueCapture() {
+        val capturedPath = _capturedPicturePath ?: return
+        // A list without the new photo was published before it was added; wait for the next one.
+        if (!_picturesPaths.contains(capturedPath)) {
+            return
+        }
+        _capturedPicturePath = null
+
+        if (_picturesPaths.size < _minPhotos) {
+            takePicture()
+        }
+    }
+
+    /**
+     * Shows the number of photos against the minimum in the toolbar, e.g. "1/3". Without a minimum
+     * there is nothing to count towards, so no subtitle is shown.
+     */
+    private fun updatePhotoProgress() {
+        (activity as VehicleRemovalActivity).toolbar.subtitle = if (_minPhotos > 0) {
+            "${_picturesPaths.size}/$_minPhotos"
+        } else {
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is built, so setupUi can see that a capture is pending.
+        _currentPicturePath = savedInstanceState?.getString(STATE_CURRENT_PICTURE_PATH)
         // Needed so this fragment receives onOptionsItemSelected calls for the toolbar menu.
         setHasOptionsMenu(true)
     }
@@ -722,6 +770,18 @@
         // Shows the buttons again when returning from the camera, the fullscreen viewer or
         // defendant identification.
         setupButtonsVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PICTURE_PATH, _currentPicturePath)
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the host activity, so the photo count must not stay behind on the
+        // next screen.
+        (activity as VehicleRemovalActivity).toolbar.subtitle = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -751,5 +811,9 @@
          * Passed to getById together with the removal id.
          */
         private const val FILL_COLLECTIONS = "all"
+        /**
+         * Saved state key for the file of a capture that is still pending.
+         */
+        private const val STATE_CURRENT_PICTURE_PATH = "current_picture_path"
     }
 }
